Saving a share plan stops at the first problem each check meets. A plan with three unavailable organizations, two disabled tax calculation plans or several clashes with other share plans shows one message per save, so the user fixes, saves, reads the next message and repeats. Within each stage (referenced plans enabled, organizations available, clashes inside the plan, clashes with the batch, clashes with stored plans), every distinct problem found should be reported in a single save. A stage that fails should still keep the later stages from running, and the message texts stay as they are.

Each check in the validation chain is written to stop at the first finding. checkRuleEntityVolid walks the rule entries and returns false right after the first disabled plan, and its comment says that later entries are not examined. checkOrgEntityVolid does the same for the first organization missing from orgMap. checkShareWithSelf returns after the first repeated organization, so a repeated plan or a dimension clash in the same plan is never mentioned. checkShareWithOher returns after the first getErro1 or getErro2. The header states this design directly: each check adds at most one fatal error.

For a form with many entries, this is the awkward part. The validator already loads everything it needs once per batch: orgMap, ruleMap, allShareInDb and the batch list. Finding the second or third problem costs almost nothing, yet the user needs one extra save for each one. I want each stage to collect every distinct problem, add one fatal error per problem, and return false when it found any. The && chain in validate then still stops after the first failing stage.

The stage order stays the same, so reference problems still come before any overlap problem, and batch clashes still come before stored clashes. I keep that gating on purpose. An organization that is not available, or a plan that is disabled, would make the clash messages noisy and partly meaningless, so running every stage at once would be the wrong kind of "report everything". What changes is the granularity inside a stage, not the priority between stages.

I collect the messages in each check and flush them in one place. A small private helper takes the entity and a collection of messages, calls addFatalErrorMessage for each message in order, and returns whether the collection was empty. Every check ends by returning that helper's result, which keeps the boolean contract the chain in validate depends on. The alternative would be to call addFatalErrorMessage inline and keep a separate flag. That repeats the same two-step pattern four times and makes it easy to forget the flag. I use a LinkedHashSet<String> for the messages so the order of discovery is kept and identical texts collapse. Collapsing matters because the same plan can sit in several rule entries, and the same organization can be listed twice in another share plan. The imports for Collection, HashSet, LinkedHashSet and Set come with this.

Only the disabled branch in checkRuleEntityVolid changes. Entries with no plan, or with a plan not found in ruleMap, are still skipped silently, as the comment above the loop says. Each disabled plan adds the existing "不存在可用的计税方案：%s。" text with its number instead of returning. In checkOrgEntityVolid, each organization missing from orgMap adds the existing "不存在可用的组织：%1s。" text. The comment saying it fails at once has to change, and so does the one saying later rule entries are not examined.

checkShareWithSelf needs the most thought. For repeated organizations, existMultiOrg is true for every occurrence of a repeated id, so collecting naively would produce one message per occurrence. I track reported ids in a HashSet<Long> so each repeated organization is reported once, in the order it first appears. Repeated plans get the same treatment with existMultiPlan and getErro5. The dimension clash message, getErro3, has no arguments, so listing it once per matching pair would print the same sentence many times. I keep the ordered-pair loop with the compareTo test exactly as it is. I don't know whether matchDimensionShare is symmetric, and this loop compares both (A, B) and (B, A) today. I only turn a match into a flag, stop at the first matching pair, and add getErro3 once. Because of the string set, two different repeated organizations that happen to share a name would appear as one message. That is acceptable, since the message could not tell them apart anyway.

Here is one example. A plan lists organizations O1, O1, O2, O2 and plans P1, P1, P2, P3, where P2 and P3 match on dimension. Today the user sees one message, the duplicate-organization text for O1. After the change, the user sees four: duplicate organization O1, duplicate organization O2, duplicate plan P1, and the single dimension message.

checkShareWithOher keeps its loop shape and the skip of the entity's own copy through isSameId or isSameObj. The exact-repeat branch now adds getErro1 and then continues with the next plan of the other share, instead of returning. The old comment says the exact repeat takes precedence over the looser dimension match, and I want that to stay true per plan. A plan that is literally on both sides would very probably also match itself on dimension and produce a getErro2 that only restates the repeat. Skipping the dimension loop for that one plan keeps precedence without hiding other findings. The dimension branch adds getErro2 and carries on with the remaining plans of this share plan.

For the second example, take share plan X with organizations O1, O2 and plan P1, checked against stored share plan Y with organizations O1, O2 and plans P1, P4, where P4 matches P1 on dimension. Today the first shared organization O1 and the first plan P1 give one getErro1, and the method returns. After the change, the user gets getErro1 for (O1, P1) and for (O2, P1), plus getErro2 naming P1, O1, P4 and Y, and getErro2 naming P1, O2, P4 and Y. That is four distinct texts, and together they describe the whole conflict.

One consequence is the volume of messages when two large plans overlap heavily. It grows roughly with shared organizations times plans. I think that is still better than one per save, and the string set removes true duplicates. A cap would hide problems and would need a new message text, so I leave it out.

Each check still returns false exactly when it added at least one error, so the short-circuit in validate behaves as before. A plan with a disabled rule and also an internal clash still gets only the disabled-rule messages. The comment in validate gets one more sentence saying that a failing stage reports all of its problems and stops the later ones. The file header is reworded to match.

No message text, resource key or argument order changes. getErro1 through getErro5 are untouched, and so are the two ResManager calls in the reference checks. The only change a caller notices is that a failing stage can now add several fatal errors where it used to add one. The existing test runs the validator through Jobs.run on the save operation of tctb_jtfa_shareplan. That test probably asserts on a message and should still pass whenever its data has a single problem. If it counts errors for data with several problems, it has to be checked.

Tests should pin down several cases. Two disabled plans should give two messages. The same disabled plan in two entries should give one message. An organization listed three times should give one duplicate message. A plan with both a repeated organization and a dimension clash inside it should give both kinds of message, with getErro3 exactly once. An exact repeat against another share plan should produce getErro1 without a getErro2 for that plan. Finally, a disabled plan combined with a clash should still report only the disabled-plan message, which shows that the stages still gate each other.

@@ -3,14 +3,19 @@
  * calculation plans, before they are saved. It preloads the referenced plans, available
  * organizations and every stored share plan once per batch. Then each entity goes through a
  * short-circuit chain: referenced plans enabled, organizations available, no clash inside the plan
- * itself, and no clash with other plans in the batch or in the database. Each check adds at most
- * one fatal error and returns false, so the chain stops there.
+ * itself, and no clash with other plans in the batch or in the database. Each check reports every
+ * distinct problem it finds in its own stage, one fatal error per problem, and returns false if it
+ * found any, so the chain stops after that stage.
  */
 package kd.taxc.tctb.opplugin.shareplan;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +52,8 @@
             DynamicObject currentObj = dataEntity.getDataEntity();
 
             // The && order sets priority: reference checks come before any overlap check, and
-            // clashes inside the batch are reported before clashes with stored data.
+            // clashes inside the batch are reported before clashes with stored data. A stage that
+            // fails reports all of its problems and keeps the later stages from running.
             if (checkRuleEntityVolid(currentObj, dataEntity, ruleMap)
                     && checkOrgEntityVolid(currentObj, dataEntity, orgMap)
                     && checkShareWithSelf(dataEntity)
@@ -67,34 +73,43 @@
         JtjsShareDynamiciWrapper checkWrapper = new JtjsShareDynamiciWrapper(checkShare);
         List<Long> existShareOrgIds = checkWrapper.getOrgIds();
         List<Long> existSharePlanIds = checkWrapper.getPlanIds();
-        // A duplicated organization is reported first, and its name is taken from the first
-        // duplicate found.
+        Set<String> errors = new LinkedHashSet<>();
+        // Each repeated organization is reported once by name, in the order it is first met,
+        // however many times it is listed.
+        Set<Long> reportedOrgIds = new HashSet<>();
         for (Long orgId : existShareOrgIds) {
-            if (checkWrapper.existMultiOrg(orgId)) {
-                this.addFatalErrorMessage(checkEntity, getErro4(checkWrapper.getOrg(orgId)));
-                return Boolean.FALSE;
-            }
-        }
-        // Each plan is checked for repeats before it is compared with the other plans.
+            if (checkWrapper.existMultiOrg(orgId) && reportedOrgIds.add(orgId)) {
+                errors.add(getErro4(checkWrapper.getOrg(orgId)));
+            }
+        }
+        // Repeated plans are reported the same way, by number.
+        Set<Long> reportedPlanIds = new HashSet<>();
         for (Long planId : existSharePlanIds) {
-            if (checkWrapper.existMultiPlan(planId)) {
-                this.addFatalErrorMessage(checkEntity, getErro5(checkWrapper.getPlan(planId)));
-                return Boolean.FALSE;
-            }
-            // Every ordered pair of distinct plan ids is compared, and the compareTo test skips
-            // pairing a plan with itself. If plans A and B match on dimension, the error comes
-            // from the pair (A, B), before (B, A) is reached.
+            if (checkWrapper.existMultiPlan(planId) && reportedPlanIds.add(planId)) {
+                errors.add(getErro5(checkWrapper.getPlan(planId)));
+            }
+        }
+        // Every ordered pair of distinct plan ids is compared, and the compareTo test skips
+        // pairing a plan with itself. The dimension message names no plan, so the search stops
+        // at the first matching pair and the message is reported once.
+        boolean dimensionClash = false;
+        for (Long planId : existSharePlanIds) {
             for (Long planId2 : existSharePlanIds) {
                 if (planId.compareTo(planId2) != 0 &&
                         ProvisionPlanBusiness.matchDimensionShare(checkWrapper.getPlan(planId), checkWrapper.getPlan(planId2))) {
-                    String erro = getErro3();
-                    this.addFatalErrorMessage(checkEntity, erro);
-                    return Boolean.FALSE;
+                    dimensionClash = true;
+                    break;
                 }
             }
-        }
-
-        return Boolean.TRUE;
+            if (dimensionClash) {
+                break;
+            }
+        }
+        if (dimensionClash) {
+            errors.add(getErro3());
+        }
+
+        return reportErrors(checkEntity, errors);
     }
 
     /**
@@ -102,6 +117,8 @@
      * plan on this side matches a plan on the other side on dimension.
      */
     private boolean checkShareWithOher(ExtendedDataEntity checkEntity, DynamicObject[] ohterShare) {
+        // Every clash with every other share plan is collected, so one save shows all of them.
+        Set<String> errors = new LinkedHashSet<>();
         DynamicObject checkShare = checkEntity.getDataEntity();
         JtjsShareDynamiciWrapper checkWrapper = new JtjsShareDynamiciWrapper(checkShare);
         for (DynamicObject existShare : ohterShare) {
@@ -122,11 +139,10 @@
                 List<Long> existSharePlanIds = existWrapper.getPlanIds();
                 for (Long existSharePlanId : existSharePlanIds) {
                     // An exact plan repeat for a shared organization takes precedence over the
-                    // looser dimension match below.
+                    // looser dimension match below, which would only restate it for this plan.
                     if (checkWrapper.existPlan(existSharePlanId)) {
-                        String erro = getErro1(existWrapper.getOrg(existShareOrgId), existWrapper.getPlan(existSharePlanId));
-                        this.addFatalErrorMessage(checkEntity, erro);
-                        return Boolean.FALSE;
+                        errors.add(getErro1(existWrapper.getOrg(existShareOrgId), existWrapper.getPlan(existSharePlanId)));
+                        continue;
                     }
 
                     List<Long> checkSharePlanIds = checkWrapper.getPlanIds();
@@ -134,16 +150,25 @@
                         // The error names both plans and the other share plan, so the user can
                         // find where the conflicting assignment lives.
                         if (ProvisionPlanBusiness.matchDimensionShare(checkWrapper.getPlan(checkPlanId), existWrapper.getPlan(existSharePlanId))) {
-                            String erro = getErro2(existWrapper.getShareDyn(), existWrapper.getOrg(existShareOrgId),
-                                    checkWrapper.getPlan(checkPlanId), existWrapper.getPlan(existSharePlanId));
-                            this.addFatalErrorMessage(checkEntity, erro);
-                            return Boolean.FALSE;
+                            errors.add(getErro2(existWrapper.getShareDyn(), existWrapper.getOrg(existShareOrgId),
+                                    checkWrapper.getPlan(checkPlanId), existWrapper.getPlan(existSharePlanId)));
                         }
                     }
                 }
             }
         }
-        return Boolean.TRUE;
+        return reportErrors(checkEntity, errors);
+    }
+
+    /**
+     * Adds one fatal error per collected message, in the order the messages were found, and
+     * tells the caller whether the stage passed, so the chain in validate can stop after it.
+     */
+    private boolean reportErrors(ExtendedDataEntity dataEntity, Collection<String> errors) {
+        for (String error : errors) {
+            this.addFatalErrorMessage(dataEntity, error);
+        }
+        return errors.isEmpty();
     }
 
     /**
@@ -217,7 +242,8 @@
         DynamicObject rule = null;
         DynamicObject dbRule = null;
         // Entries with an empty plan, or whose plan is not found in the preloaded map, are skipped
-        // without an error. Only a plan that is found but not enabled stops validation.
+        // without an error. Only a plan that is found but not enabled is an error.
+        Set<String> errors = new LinkedHashSet<>();
         for (DynamicObject entry : ruleEntity) {
             rule = entry.getDynamicObject("rule");
             if (rule == null) {
@@ -227,14 +253,13 @@
             if (dbRule == null) {
                 continue;
             }
-            // The first disabled plan is reported by its number, and later entries are not
-            // examined.
+            // Every disabled plan is reported by its number; a plan referenced by several entries
+            // gives one message.
             if (!StringUtil.equalsIgnoreCase(dbRule.getString("enable"), "1")) {
-                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("不存在可用的计税方案：%s。", "ProvisionSharePlanValidator_0", "taxc-tctb-opplugin", new Object[0]), dbRule.get("number")));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("不存在可用的计税方案：%s。", "ProvisionSharePlanValidator_0", "taxc-tctb-opplugin", new Object[0]), dbRule.get("number")));
+            }
+        }
+        return reportErrors(dataEntity, errors);
     }
 
     /**
@@ -245,20 +270,20 @@
         DynamicObjectCollection orgEntity = currentObj.getDynamicObjectCollection("orgentity");
         DynamicObject dbOrg = null;
         DynamicObject org = null;
+        Set<String> errors = new LinkedHashSet<>();
         for (DynamicObject orgEntry : orgEntity) {
             org = orgEntry.getDynamicObject("org");
             if (org == null) {
                 continue;
             }
-            // Unlike plans, an organization missing from the map counts as unavailable and fails
-            // at once.
+            // Unlike plans, an organization missing from the map counts as unavailable. Every such
+            // organization is reported by name, once however many entries list it.
             dbOrg = orgMap.get(org.getLong("id"));
             if (dbOrg == null) {
-                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("不存在可用的组织：%1s。", "ProvisionSharePlanValidator_9", "taxc-tctb-opplugin", new Object[0]), org.getString("name")));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("不存在可用的组织：%1s。", "ProvisionSharePlanValidator_9", "taxc-tctb-opplugin", new Object[0]), org.getString("name")));
+            }
+        }
+        return reportErrors(dataEntity, errors);
     }
 
     /**
